The getters of KikPlayerStatistics are documented by saying the same thing twice, once in the summary and once in the return tag. The one fact callers need, that the values are unparsed and can be null, sits only on a package-private field. The bl 2 goals getter is also misspelled as getBl2Gaols, so nobody finds it by analogy with its neighbours. Document each getter once, state the null rule where users of the class will read it, and let callers use getBl2Goals. The old spelling must keep working but be marked deprecated. Returned values must not change.

KikPlayerStatistics is a plain holder: each getter returns one string field and does nothing else. There is no logic to simplify, so the duplication worth removing is in the text wrapped around those one-line bodies. Every getter carries a five-line Javadoc block whose summary and return tag are the same phrase. For getBl1Matches it reads "Gets bl 1 matches." followed by "the bl 1 matches", and the pattern repeats down to getMyTeamTeamIcon.

That repetition would be merely dull if the important fact were there as well, but it is not. The comment saying that counts are held as received, that no getter parses or defaults them, and that any may be null is attached to the field bl1Matches. That field has package-private access, so someone reading the public documentation of a getter probably never meets it. The blocks they do meet say nothing beyond the method name.

The second awkwardness is getBl2Gaols. It returns bl2Goals, yet its name breaks the pattern set by getBl1Goals and getBl3Goals. The body even carries a comment telling the reader to search by the odd name when tracing callers. A comment like that works around a naming mistake instead of curing it, and it leaves anyone who types the obvious name with a compile error.

I treat these as one job, because both concern the same thing: the public face of this class should say each thing once and in a regular way. The null rule moves to the class Javadoc, each getter keeps a single summary sentence, and bl 2 goals becomes available under the spelling its siblings lead a caller to expect.

For the class comment I widen the wording slightly. The present text speaks of "all counts", but the country id, the country long name, the team short name and the icon are also strings returned directly from their fields, with no parsing and no fallback. So the class-level statement covers every value, which is what the getter bodies already show. Once it is there, keeping the same rule above bl1Matches would be a fresh duplicate, so the field comment goes.

For the getters I keep the existing summary sentence and drop the return tag, which lets each block fit on one line. I could instead spell out "may be null" on every method, but that would replace one repeated phrase with another and give thirteen places to maintain. The cost of my choice is that a strict Javadoc lint can warn about a missing return tag. I accept that, since the tag in its present form adds no information.

Removing the getter comments altogether is the other obvious option. I prefer not to, because every public method here has a summary today and generated documentation would lose its descriptions. A short sentence is cheap, and keeping the original words means nobody has to wonder whether a meaning has shifted. I also do not try to explain what bl 1 or my team stand for; the code does not say, and a guess would be worse than silence.

A simple rename of getBl2Gaols would be the smallest cure for the spelling, but it would break any code that calls it. The method is public, and KikPlayer hands out a KikPlayerStatistics through getStats, so calls from well outside this package are likely. The old name therefore stays, marked with the Deprecated annotation and a Javadoc tag pointing to getBl2Goals.

Between the two methods, the correctly spelled one reads the field and the misspelled one calls it. That direction matters a little: when the old name is eventually dropped, its whole block can go without touching the method that remains. It also means bl2Goals is read in one place only, so the two names cannot drift apart. The in-body comment about searching for the odd name disappears, since it would no longer be true that this method reads the field itself.

Take a player whose bl2Goals is "12". Today getBl2Gaols returns "12", and a call to getBl2Goals does not compile because there is no such method. Afterwards getBl2Goals returns "12" from the field, and getBl2Gaols returns the same "12" by way of it. The string is passed through untouched, so a caller that parses it today parses exactly the same text.

Now take a player for whom nothing was received, so bl2Goals is null. Today getBl2Gaols returns null, and afterwards both names return null. It would be tempting to return "0" while I am here, but that would hide the difference between no goals and no information, and it would change what callers get. The class comment makes the null explicit instead, which is as far as this work should go.

The fields themselves keep their names, types and access. KikPlayer's JSON mapper obtains a mapper for this class from LoganSquare, and that mapper probably assigns the package-private fields directly, so renaming or regrouping them could disturb parsing. This is also why I do not fold the matches and goals pairs into a small value type, although the symmetry suggests it: the flat fields would have to stay anyway, and the type would only add another layer above them.

The one thing callers will notice is a deprecation warning where they still use getBl2Gaols. If some module builds with warnings treated as errors, that call has to move to the new name at the same time, so the build settings still have to be checked. Otherwise existing code compiles as before, and callers can switch whenever it suits them because the replacement has the same return type and takes no arguments.

A test needs very little. From the same package it can set bl2Goals to "12" and assert that both getBl2Goals and getBl2Gaols return it, then leave the field unset and assert that both return null. That pins the alias and the documented null behaviour together. The other getters have unchanged bodies, so they call for no new assertions, and the wording of the comments is better judged in review.

@@ -2,13 +2,12 @@
 
 /**
  * The type Kik player statistics.
+ * <p>
+ * Every value is a string held as received. No getter parses it or puts a default in its place,
+ * so any getter may return null.
  */
 public class KikPlayerStatistics {
 
-    /**
-     * All counts are held as strings as received. No getter parses or defaults them, so any of
-     * them may be null.
-     */
     String bl1Matches;
     String bl1Goals;
 
@@ -33,121 +32,77 @@
     String myTeamShort;
     String myTeamTeamIcon;
 
-    /**
-     * Gets bl 1 matches.
-     *
-     * @return the bl 1 matches
-     */
+    /** Gets bl 1 matches. */
     public String getBl1Matches() {
         return bl1Matches;
     }
 
-    /**
-     * Gets bl 1 goals.
-     *
-     * @return the bl 1 goals
-     */
+    /** Gets bl 1 goals. */
     public String getBl1Goals() {
         return bl1Goals;
     }
 
-    /**
-     * Gets bl 2 matches.
-     *
-     * @return the bl 2 matches
-     */
+    /** Gets bl 2 matches. */
     public String getBl2Matches() {
         return bl2Matches;
     }
 
-    /**
-     * Gets bl 2 goals.
-     *
-     * @return the bl 2 goals
-     */
-    public String getBl2Gaols() {
-        // The getter is named getBl2Gaols and it reads bl2Goals, so search by that name when
-        // tracing callers.
+    /** Gets bl 2 goals. */
+    public String getBl2Goals() {
         return bl2Goals;
     }
 
     /**
-     * Gets bl 3 matches.
+     * Gets bl 2 goals under the old, misspelled name.
      *
-     * @return the bl 3 matches
+     * @deprecated use {@link #getBl2Goals()} instead
      */
+    @Deprecated
+    public String getBl2Gaols() {
+        return getBl2Goals();
+    }
+
+    /** Gets bl 3 matches. */
     public String getBl3Matches() {
         return bl3Matches;
     }
 
-    /**
-     * Gets bl 3 goals.
-     *
-     * @return the bl 3 goals
-     */
+    /** Gets bl 3 goals. */
     public String getBl3Goals() {
         return bl3Goals;
     }
 
-    /**
-     * Gets national country id.
-     *
-     * @return the national country id
-     */
+    /** Gets national country id. */
     public String getNationalCountryID() {
         return nationalCountryID;
     }
 
-    /**
-     * Gets national country long name.
-     *
-     * @return the national country long name
-     */
+    /** Gets national country long name. */
     public String getNationalCountryLongName() {
         return nationalCountryLongName;
     }
 
-    /**
-     * Gets national matches.
-     *
-     * @return the national matches
-     */
+    /** Gets national matches. */
     public String getNationalMatches() {
         return nationalMatches;
     }
 
-    /**
-     * Gets my team matches.
-     *
-     * @return the my team matches
-     */
+    /** Gets my team matches. */
     public String getMyTeamMatches() {
         return myTeamMatches;
     }
 
-    /**
-     * Gets my team goals.
-     *
-     * @return the my team goals
-     */
+    /** Gets my team goals. */
     public String getMyTeamGoals() {
         return myTeamGoals;
     }
 
-    /**
-     * Gets my team short.
-     *
-     * @return the my team short
-     */
+    /** Gets my team short. */
     public String getMyTeamShort() {
         return myTeamShort;
     }
 
-    /**
-     * Gets my team team icon.
-     *
-     * @return the my team team icon
-     */
+    /** Gets my team team icon. */
     public String getMyTeamTeamIcon() {
         return myTeamTeamIcon;
     }
